The number check on the bind-phone screen accepts input that is not a phone number: a comma in the third position, as in "18,12345678", passes and is sent to the server. Also, the number passed on to the code screen is read from the input box again after the request, so it may differ from the number the code was sent to. Only a real 11-digit mobile number should be submitted, and that same number should reach the code screen.

When next is tapped and the throttle lets the tap through, the listener checks the input against a mobile number pattern. The pattern has the alternatives `15[^4,\\D]` and `18[0,0-9]`. Inside a character class a comma is a literal, not a separator. In the negated class this does no harm, because it only excludes the comma along with 4 and non-digits. In `18[0,0-9]` it lets a comma through as the third character. Take "18,12345678": "18" matches, "," matches `[0,0-9]`, and "12345678" fills `\\d{8}`. So `m.matches()` is true today and BindPhone posts "18,12345678" as newtel. With a corrected class the same string fails, and the user sees "请输入正确的手机号码". A normal number such as "13812345678" matches before and after.

I'll write the classes as plain digit ranges: `18[0-9]`, and `15[0-35-9]` for the digits other than 4. The second one accepts exactly the same set as before, but it no longer shows a comma that suggests a list. Other rules stay as they are, such as adding or dropping prefixes, because that would change which numbers are accepted, not fix a flaw. I'll also read the input text once into a local. The emptiness check, the pattern match and the BindPhone constructor then all work on one string, not three separate `getText()` calls.

The second weakness is in `onPostExecute`. On the success branch it builds the intent for NoBindPhoneTest with `input_bind_phone.getText().toString()`, not the `phone` field the task was built with. The comment there even admits that an edit made while the request ran is what gets passed on. The progress dialog probably covers most of that window, but it can likely be cancelled while the task keeps running. The user could then type a different or invalid number, and the code screen would show and probably return a number that never went through the pattern or the server. `phone` already holds exactly what was validated and posted, so passing it is the direct fix, and the comment has to say so.

Other outcomes do not change. The empty-input toast, the throttle, the userId extra, request code 2, and the handling of status 2000 with userId 2 or 3 all stay the same. `onActivityResult` still forwards whatever phone the code screen returns. Since the code screen now gets the submitted number, the result the account settings screen receives should match what the server knows.

A test should check that "18,12345678" starts no request and shows the format toast, that "15412345678" is still rejected, and that "15512345678" and "18012345678" are accepted. It should also check that after a successful reply, the phone extra for NoBindPhoneTest equals the submitted number even if the input box was changed before `onPostExecute` ran.

@@ -85,17 +85,20 @@
 				if (currentTime - lastClickTime >= MIN_CLICK_INTERVAL) {
 					lastClickTime = currentTime;
 					
-					if (TextUtils.isEmpty(input_bind_phone.getText().toString())) {
+					// Read the input once so the checked number is the one that is submitted.
+					String phoneNumber = input_bind_phone.getText().toString();
+					if (TextUtils.isEmpty(phoneNumber)) {
 						Toast.makeText(NoBindPhone.this, "请先输入手机号", 2000).show();
 					} else {
 						// 使用正则表达式判断格式是否合法
+						// The character classes hold digit ranges only, so no comma or other
+						// separator can take the place of a digit.
 						Pattern p = Pattern
-								.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0,0-9])|(19[0-9]))\\d{8}$");
-						Matcher m = p.matcher(input_bind_phone.getText()
-								.toString());
+								.compile("^((13[0-9])|(14[0-9])|(15[0-35-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+						Matcher m = p.matcher(phoneNumber);
 						if (m.matches()) {
 							// 提交服务端并跳转到验证码输入界面
-						    new BindPhone(input_bind_phone.getText().toString()).execute();
+						    new BindPhone(phoneNumber).execute();
 						} else {
 							Toast.makeText(NoBindPhone.this, "请输入正确的手机号码", 0)
 									.show();
@@ -158,9 +161,10 @@
 					}else{
 						
 						Intent intent=new Intent(NoBindPhone.this,NoBindPhoneTest.class);
-						// The number is read again from the input, so any edit made while the
-						// request ran is what gets passed on.
-						intent.putExtra("phone", input_bind_phone.getText().toString());
+						// Pass on the number that was validated and sent to the server, not
+						// whatever the input holds now, so edits made while the request ran
+						// cannot reach the code screen.
+						intent.putExtra("phone", phone);
 						intent.putExtra("userId", userId);
 						startActivityForResult(intent, 2);
 					}
